Once a topic is picked on the interest cards, the user cannot take it back. The picked card and its check box stop responding, so a mistaken pick only goes away when later picks push it out at the limit. Let a screen opt in to having a second tap on a picked topic remove it, and tell that screen which topic was dropped. Screens that do not opt in must behave as they do now. Once a card's skill levels are open, a tap beside a level button must not drop the topic; only the check box should. A level already chosen may stay on the topic.

The bind code decides what a picked row can do. When `selectedIds` contains the topic's id, it checks the check box and then disables both the check box and the card. A disabled view does not fire its click listener, so from that bind onward the row ignores taps. That guards against adding the same id again, but it also means a wrong pick has no direct way back.

The only removal in the tap handlers is `selectedIds.remove(0)`, which runs when the list has reached `selectionLimit`. That is eviction, not a choice: the user loses the oldest id, whichever it is. With a limit of 5 and one mistaken pick, it takes five further picks to push the mistake out, and by then the list holds five topics the user may not all want.

Enabling the picked views is not enough by itself. Take a limit of 2 and a list of [a, b]. If b's card were live under the present handler, a tap would find the list full, remove a and append b, leaving [b, b]. With only [a] in the list, tapping a would give [a, a]. The handler never asks whether the id is already there, because it relies on the disabled state to keep that question from coming up.

So the handler has to look before it adds. When deselection is on and the list contains the tapped id, it removes that id, tells the listener, refreshes and returns before the limit logic. From [a, b] with a limit of 2, tapping b now gives [a], and tapping b again gives [a, b]. Tapping c on a full [a, b] still gives [b, c], since c is not in the list and falls through to the existing branch.

I make this opt-in through `setDeselectionEnabled`, with the field left at its default of false. Two fragments use this adapter, and both supply a selection list and read the ids back later. Either one probably ties something, such as a continue button, to picks only ever growing up to the limit. Turning removal on for them silently could leave that state stale, so each screen should switch it on once it is ready for a shrinking list.

A screen that opts in needs to hear about the removal. Reusing `onTopicSelected` would be wrong, because an implementer would take the call as a new pick and might act on it, for instance by opening something for that topic. I add `onTopicDeselected` to the listener interface instead. It is called after the id has left the list, which mirrors the order used for picks, so a listener that reads the list sees the result.

Both fragments implement that interface, so a new abstract method would break them. A default method with an empty body keeps them compiling. The build probably already compiles at the Java 8 language level, and with the usual Android toolchain default methods are then handled for older devices as well; I would confirm that setting before relying on it.

The check box and the card currently carry two copies of the same handler. Adding the removal branch to both would leave two places that must agree on what a second tap means, and a drift between them would be hard to notice. I keep the check box's handler, hold it in a local `tapListener`, and set it on both views. The card's copy does the same list update, the same listener call and the same animation or refresh, so dropping it costs nothing.

Rows that show skill levels need more care. There the level group is laid over the dimmed image, and a finger that lands just beside a level button would probably hit the card underneath. If the card removed the topic, choosing a level would become risky. So in that branch the bind disables the card again even when deselection is on, and only the check box takes the pick back. In rows without levels, both the card and the check box work.

That depends on the check box staying reachable while the level group is open. Disabling the card does not disable its children, so the check box still receives clicks, but the layout has to leave it uncovered. I would check this on a device before a screen with levels opts in. If the group turns out to cover it, the fix belongs in the layout rather than in this handler.

There is a short window to consider. When a pick opens the levels, the handler starts a 500 ms animation and does not touch the enabled flags, so the row stays live until its next bind. With deselection on, a second tap in that window, on the card or the check box, finds the id and removes it, which is what a toggle should do. With deselection off, that window behaves exactly as it does today; I leave it alone because changing it is not part of this request.

I leave `topic.level` untouched on removal. Eviction at the limit does not clear it either, and keeping it means that someone who drops a topic by accident and picks it again finds the earlier level in place. The consequence is that a dropped topic can still carry a level, so a screen that saves levels should go by the selected ids. Whether each screen does so still has to be checked before it opts in.

`setDeselectionEnabled` only stores the flag, in the same way `setSelection` only stores its values. The enabled state of each row is decided at bind, so a screen should set the flag before its topics are shown, or refresh afterwards. Removal itself uses `notifyDataSetChanged`, as picking does outside the level mode, so the row is redrawn as unpicked with its views enabled.

Tests should pin down both modes. With the flag off, a bound picked row has its check box and card disabled, and picking past a limit of 2 turns [a, b] into [b, c]. With it on, tapping a picked check box turns [a, b] into [a] or [b], calls `onTopicDeselected` once with that topic and does not call `onTopicSelected`. A picked row with levels should bind with its card disabled and its check box enabled, while the same row under the `from_profile` source should have both enabled.

@@ -57,6 +57,11 @@
    */
   private boolean expanded;
   private int selectionLimit;
+  /**
+   * When true, tapping a picked topic again removes its id from selectedIds. False by default, so
+   * a pick then only leaves the list when newer picks push it out at the limit.
+   */
+  private boolean deselectionEnabled;
   private Organization organization;
   /**
    * A value equal to "from_profile", ignoring case, keeps the level group hidden even when
@@ -219,15 +224,18 @@
     holder.mTopicLableView.setText(topic.label);
     bindRadioLabels(holder);
 
-    // A picked row has its check box checked and disabled, and its card disabled. Disabled views
-    // don't fire click listeners, so the same id can't be added twice through this row.
+    // A picked row has its check box checked. Unless deselection is enabled, its check box and card
+    // are disabled; disabled views don't fire click listeners, so taps on the row do nothing.
     if (selectedIds != null && selectedIds.contains(topic.id)) {
       holder.mRadioButton.setChecked(true);
-      holder.mRadioButton.setEnabled(false);
-      holder.mCvTopicContainer.setEnabled(false);
+      holder.mRadioButton.setEnabled(deselectionEnabled);
+      holder.mCvTopicContainer.setEnabled(deselectionEnabled);
       // Outside expanded mode, or when the source is the profile, the level group's visibility is
       // left as the layout set it.
       if (expanded && !"from_profile".equalsIgnoreCase(source)) {
+        // With the levels open, a tap that just misses a level button could land on the card. The
+        // card stays disabled so that only the check box can take the pick back.
+        holder.mCvTopicContainer.setEnabled(false);
         holder.mTopicImageView.setAlpha(0.1f);
         holder.mRadioGroupContainer.setVisibility(View.VISIBLE);
         holder.mRadioGroup.setVisibility(View.VISIBLE);
@@ -261,7 +269,7 @@
     // reused one.
     checkLevel(holder, topic.level);
 
-    holder.mRadioButton.setOnClickListener(new View.OnClickListener() {
+    final View.OnClickListener tapListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // The position is read again at tap time, because the row may have moved since it was
@@ -270,12 +278,23 @@
         if (holder.getAdapterPosition() >= 0) {
           final TaxonomyTopics topic = topics.get(holder.getAdapterPosition());
           if (selectedIds != null) {
-            // Once the limit is reached, this button drops the oldest id at index 0 and appends
-            // the new one. For example, with limit 2 and [a, b], tapping c gives [b, c].
+            // A tap on a topic that is already picked takes the pick back. This comes before the
+            // limit check, which would otherwise add the id again or drop another topic. The
+            // topic keeps its level, so picking it again shows the earlier choice.
+            if (deselectionEnabled && selectedIds.contains(topic.id)) {
+              selectedIds.remove(topic.id);
+              if (listener != null) {
+                listener.onTopicDeselected(topic);
+              }
+              notifyDataSetChanged();
+              return;
+            }
+
+            // Once the limit is reached, a tap drops the oldest id at index 0 and appends the new
+            // one. For example, with limit 2 and [a, b], tapping c gives [b, c].
             if (selectedIds.size() < selectionLimit) {
               selectedIds.add(topic.id);
             } else {
-              // Same order as the card path below: remove the head and append.
               selectedIds.remove(0);
               selectedIds.add(topic.id);
             }
@@ -302,41 +321,12 @@
           }
         }
       }
-    });
-
-    // Tapping anywhere on the card does the same as tapping the check box: it updates the list,
-    // notifies the listener, and opens the group or refreshes.
-    holder.mCvTopicContainer.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (holder.getAdapterPosition() >= 0) {
-          final TaxonomyTopics topic = topics.get(holder.getAdapterPosition());
-          if (selectedIds != null) {
-            if (selectedIds.size() < selectionLimit) {
-              selectedIds.add(topic.id);
-            } else {
-              selectedIds.remove(0);
-              selectedIds.add(topic.id);
-            }
-
-            if (listener != null) {
-              listener.onTopicSelected(topic);
-            }
-
-            if (expanded && !"from_profile".equalsIgnoreCase(source)) {
-              holder.mTopicImageView.setAlpha(0.1f);
-              holder.mRadioGroupContainer.setVisibility(View.VISIBLE);
-              holder.mRadioGroup.setVisibility(View.VISIBLE);
-              ValueAnimator animator = createAnimator(0, holder.mNestedImageHeight, holder);
-              animator.setDuration(500);
-              animator.start();
-            } else {
-              notifyDataSetChanged();
-            }
-          }
-        }
-      }
-    });
+    };
+
+    // The check box and the card share one listener, so a tap picks a topic, or takes the pick
+    // back, in the same way on both.
+    holder.mRadioButton.setOnClickListener(tapListener);
+    holder.mCvTopicContainer.setOnClickListener(tapListener);
 
     // Binds the three level buttons to this row's topic again on every bind.
     setupLevelClick(holder, holder.mBeginnerRadioBtn, topic);
@@ -374,8 +364,23 @@
     this.selectedIds = selectedIds;
   }
 
+  /**
+   * Lets the user take a pick back by tapping the topic again. Like setSelection, this only stores
+   * the value, so rows already bound follow it once they are bound again.
+   */
+  public void setDeselectionEnabled(boolean deselectionEnabled) {
+    this.deselectionEnabled = deselectionEnabled;
+  }
+
   public interface OnBoardingInterestAdapterListener {
     void onTopicSelected(TaxonomyTopics topic);
+
+    /**
+     * Called after the topic's id has been removed by a tap, which only happens when deselection
+     * is enabled. Ids pushed out at the limit are not reported here.
+     */
+    default void onTopicDeselected(TaxonomyTopics topic) {
+    }
   }
 
   /**
